When the screen's layout cannot be loaded at creation, the exception carries only the platform's own text, which may identify the layout by nothing more than a numeric id. The failure should say which activity and layout were involved, keeping its type and original cause, so crash reports are readable.

In onCreate, setContentView(R.layout.app_pcsne25039) runs bare, so whatever the platform throws goes straight out. Two failures matter here. A missing resource surfaces as Resources.NotFoundException, whose text is typically just a hexadecimal id. A layout that is found but cannot be built surfaces as InflateException, which usually talks about an XML line and a view class. Neither is sure to give the layout name as it stands in the source, and an id can only be traced back with the resource table of the exact build that crashed.

I want to add that context where the layout is chosen, because this is the one place that knows the name. Swallowing the exception or calling finish() would hide a broken build behind a blank or vanishing screen, so the failure still has to propagate. A single catch of RuntimeException would also cover unrelated faults and blur the type, so I catch the two specific types and rethrow each as its own type. Anything else passes through untouched.

The wording for the missing resource needs care: it may be the layout itself or something the layout refers to, so the message says a resource is missing while loading the layout, not that the layout is absent. For that type I attach the cause through initCause, since the constructor taking a cause only exists from API 24, and I don't know the minimum level this app supports. InflateException has long had a constructor with a cause.

Suppose the platform throws NotFoundException with the text "Resource ID #0x7f0b001c". Today that is the whole message; afterwards it reads "DeltaActivity: resource missing while loading layout app_pcsne25039: Resource ID #0x7f0b001c", with the first exception as its cause. A layout that loads normally behaves as before. A test should force each failure and pin down the exception type, the layout name in the message and the preserved cause.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.lonvv11064;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -95,7 +97,20 @@
         super.onCreate(savedInstanceState);
         // Layout id from the generated R of cn.cyrenia.app; view lookups are valid only after
         // this.
-        setContentView(R.layout.app_pcsne25039);
+        try {
+            setContentView(R.layout.app_pcsne25039);
+        } catch (Resources.NotFoundException e) {
+            // Either the layout itself or something it refers to is missing. The cause is set
+            // separately because the constructor that takes one needs API 24.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "DeltaActivity: resource missing while loading layout app_pcsne25039: "
+                            + e.getMessage());
+            named.initCause(e);
+            throw named;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    "DeltaActivity: cannot inflate layout app_pcsne25039: " + e.getMessage(), e);
+        }
     }
 
 }
